The avatar test for the user info screen uploads only the nine ASCII bytes of "a picture". A real photo is binary and far longer, so an upload that damages non-text bytes, or that sends only the first buffer of the file, can still pass. Please also cover an avatar whose content is clearly binary and too long for a single usual read, and check that the server hands back exactly what was picked. The existing avatar and logout checks must stay as strict as they are, and an avatar check must not pass because of an upload that was already there.

The user info test follows the whole avatar path: it taps the avatar, builds the picker, registers a stream for a content URI, and at the end compares the picked bytes with what a URL built from the user's face field serves. That comparison is the valuable part. The weak part is the input. The only picture ever sent is "a picture" encoded as UTF-8, which is nine bytes, all of them printable ASCII.

Nine printable bytes survive almost any mistake. If some step turned the content into a String and back, those bytes would come out identical. If a copy loop did one read and stopped, nine bytes would fit in that read and nothing would be lost. So assertArrayEquals is as strict as it can be, yet it cannot fail for the two faults most likely to ruin a photo upload. I do not know of such a fault in the screen; the point is that the test could not tell us.

The picture I want has every byte value in it and is longer than a typical buffer. I settle on 20,001 bytes. That is more than two buffers of 8,192, which together hold 16,384, and it is not a multiple of that size, so the last chunk is a partial one. It is still small enough to keep the test light. I keep the size in a named constant, because the reason for the number matters more than the number itself.

For the content I use the index XORed with the index shifted right by eight, cast to a byte. A plain cast of the index would also cover every value, but each run of 256 would be identical, so two swapped buffers would go unnoticed. With the XOR, index 0 gives 0 and index 256 gives 1, so the second run starts differently from the first. Across this length the block number only reaches 78, so no two full runs share the same order. The content is also fixed, which I prefer to random bytes, since a failure then repeats exactly.

To see the difference, take the byte at index 200, which is the value 200, or -56 as a signed Java byte. It is followed by 201, and that pair is not valid UTF-8, so a decode and re-encode would replace it and the arrays would differ. The old input has nothing like it: its first byte is 97, the letter a, which passes through unchanged. Likewise, a copy that stops after 8,192 bytes returns all nine bytes of the old picture but loses 11,809 bytes of the new one.

I could write the second case by copying the picker hand-off, but that sequence is the most delicate part of the class. The started intent can be read only once, and the stream has to be registered on the picker's own resolver. Two copies would drift apart. I could also simply swap the short text for the binary array in the existing test, but then an upload fault would also hide the logout checks, and the simplest input would no longer be covered. A shared helper that takes the activity and the bytes avoids both problems.

So changeAvatar holds the hand-off and the comparison with the served file. The existing test calls it with the same "a picture" bytes and then goes on to log out. The logout checks stay in that test as they are: result code 9, a finishing activity, isLogin false and mUser null. They still run after the avatar has changed, so the order of events on that screen is the same as before.

Sharing the hand-off between two tests makes one assumption more important. The helper treats the arrival of a row in the face table as the sign that the upload is done, so a row that is already there would end the wait too early. The login rule probably starts each test from a clean server state, but I would rather have that stated than assumed. The helper therefore asserts that the table is empty before it taps the avatar. If state ever leaks from one test to the next, the failure names the cause instead of showing up as a confusing mismatch.

The new test opens the user info screen and waits for the mobile number before it touches the avatar, just as the existing one does, so both uploads start from a loaded screen. It does not repeat the nickname check, which adds nothing about the picture.

Two comments need to follow. The one beside the registered stream says the URI yields the bytes of "a picture", which is no longer true for every call, and the opening comment speaks of a single avatar test. What still has to be confirmed by running it is that the picker passes 20,001 arbitrary bytes through untouched; the short text is not a real image either, so I expect it does.

@@ -2,7 +2,7 @@
  * Drives the account's plain screens in Robolectric against the stub server, with a user logged in
  * by the rule. Each test builds its activity fresh, waits with Await wherever data comes from the
  * server, then checks what the screen shows, the result code it sets, or the server state read
- * through WorldBState. The avatar test also follows the picker hand-off: the user info screen
+ * through WorldBState. The avatar tests also follow the picker hand-off: the user info screen
  * starts PhotoSelectActivity, and whatever activity that picker starts is answered with a content
  * URI whose bytes the test registered.
  */
@@ -49,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountScreensTest {
     /**
+     * The length of the binary avatar. It is longer than two usual read buffers of 8192 bytes and
+     * no multiple of one, so a copy that stops early or mishandles the last chunk is noticed.
+     */
+    private static final int BINARY_PICTURE_SIZE = 20_001;
+
+    /**
      * Every test starts with a logged-in user whose money is "0.00". Settings and base info are
      * checked right after setup with no wait, so the nickname must already be on screen by then.
      */
@@ -73,16 +79,50 @@
         Await.until(() -> "13812345678".equals(((TextView) activity.findViewById(R.id.mobile)).getText().toString()));
         assertEquals("小王", ((TextView) activity.findViewById(R.id.nikName)).getText().toString());
 
+        changeAvatar(activity, "a picture".getBytes(StandardCharsets.UTF_8));
+
+        // On this screen btnSave logs out. It sets result code 9, finishes the activity, and
+        // clears both isLogin and mUser.
+        activity.findViewById(R.id.btnSave).performClick();
+        assertEquals(9, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertFalse(App.getInstance().isLogin);
+        assertNull(App.getInstance().mUser);
+    }
+
+    @Test
+    public void userInfoUploadsABinaryPictureUnchanged() throws IOException {
+        MyUserInfoActivity activity = Robolectric.buildActivity(MyUserInfoActivity.class).setup().get();
+        // As above, the mobile shows that the server's reply has arrived.
+        Await.until(() -> "13812345678".equals(((TextView) activity.findViewById(R.id.mobile)).getText().toString()));
+
+        // Each full run of 256 bytes holds every byte value once, in an order of its own, so
+        // text decoding as well as lost or swapped chunks would change the result.
+        byte[] bytes = new byte[BINARY_PICTURE_SIZE];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i ^ (i >> 8));
+        }
+        changeAvatar(activity, bytes);
+    }
+
+    /**
+     * Picks a picture with the given bytes as the avatar on the user info screen, waits for the
+     * upload, and checks that the server then serves exactly those bytes.
+     */
+    private static void changeAvatar(Activity activity, byte[] bytes) throws IOException {
+        // The wait below takes any row in the face table for the finished upload, so there must
+        // be none yet.
+        assertTrue(WorldBState.table("face").isEmpty());
+
         // Tapping the avatar starts the picker. getNextStartedActivity removes that intent from
         // the application's queue, so it can be read only once.
         activity.findViewById(R.id.touxiang).performClick();
         Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity picker = Robolectric.buildActivity(PhotoSelectActivity.class, pick).setup().get();
         Uri picture = Uri.parse("content://media/external/images/media/7");
-        byte[] bytes = "a picture".getBytes(StandardCharsets.UTF_8);
         InputStream in = new ByteArrayInputStream(bytes);
         // The picker reads the chosen image through its content resolver. Registering the stream
-        // makes this URI yield the bytes of "a picture".
+        // makes this URI yield the given bytes.
         shadowOf(picker.getContentResolver()).registerInputStream(picture, in);
         // Answers the activity the picker itself started with RESULT_OK and the picture URI, as a
         // gallery app would.
@@ -95,14 +135,6 @@
         try (InputStream served = new URL(Constants.replaceURL((String) WorldBState.users.get(1).get("face"))).openStream()) {
             assertArrayEquals(bytes, served.readAllBytes());
         }
-
-        // On this screen btnSave logs out. It sets result code 9, finishes the activity, and
-        // clears both isLogin and mUser.
-        activity.findViewById(R.id.btnSave).performClick();
-        assertEquals(9, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
-        assertFalse(App.getInstance().isLogin);
-        assertNull(App.getInstance().mUser);
     }
 
     @Test
